Make the story home feed usable with a screen reader. Banner slides and advert images are bound as bare pictures, so nothing here tells TalkBack what they show. The play count and duration on a story card are read as loose figures, and the resume strip and its dismiss button get no spoken label. Each of these should announce something meaningful in Chinese: the picture's name, or a generic label if it has none; a slide's place when there are several; what the figures mean; and what the strip and its button do. Visible text, images and taps must stay as they are.

The feed leans heavily on pictures. In loadBanner a slide gets an image URL from adList and nothing else, and the advert holder calls setImageUrl and stops there. A RoundImageView has no text of its own, so unless the layout happens to carry a description, TalkBack either skips it or announces an unlabelled item. A static description in the layout would not help much anyway, since the picture changes with the data.

The data for a better answer is already at hand. The advert item is a StoryHome, which has a name, and the banner's BannerItem has a title, probably filled from the same kind of name. I still have to check that the server really sends names for adverts; they may be blank because nobody displays them. That is why I want a fallback label, so that an empty name gives "广告图片" or "轮播图" and not silence.

The figures on a story card have a different problem. They do have text, but the text means nothing without the small icons probably drawn beside it. For a story with 25000 hits and a timelen of "03:20", the present lines put "2.5万" and "03:20" in the two views, and that is all a screen reader has to say. With the new lines the views still show "2.5万" and "03:20", but their descriptions are "播放2.5万次" and "时长03:20".

I take the play count description from play_record.getText() after the text is set, and do not format the number a second time. That way the spoken and the visible number cannot drift apart, whichever branch filled the view. For the duration I go back to data.timelen, because an empty value should lead to no description at all. A bare "时长" would be noise, and passing null also clears whatever a recycled card had before.

For the banner, the name alone is not quite enough, since a listener cannot see the page dots or guess how many slides there are. I add the place in the set when adList holds more than one entry. With three slides and a second slide titled "晚安故事", the present code leaves the image without a description from here; the new code gives "晚安故事，第2张，共3张". If that title is empty, it becomes "轮播图，第2张，共3张". A single slide gets just its name, because "第1张，共1张" tells nobody anything. The position passed to loadBanner already indexes adList for the image URL, so using it for the title and the count adds no new assumption.

The resume strip is a clickable layout with a title inside, and its delete control is an ImageView. I describe the strip as "继续播放" followed by the story name, set in the same branch that makes it visible, so each bind that shows the strip refreshes the description too. A description on the layout stands in for the text of its children, which is what I want here: one clear sentence for one action. The delete button has its own click listener, so it stays a separate stop for TalkBack, and it gets "关闭继续播放". Without that, a user would land on an unnamed button that makes the strip vanish.

I considered adding the labels in the layout files. That suits the fixed delete label, but not the ones that depend on data, and splitting the wording between two places would make it harder to keep consistent. String resources would be the tidier home for the text, but the adapter already writes "万" directly into the view, so literals next to the binding match how the class works today. If the app is ever translated, these strings move together with that one.

I also considered describing the whole card or the whole slide view as one unit. I prefer the smaller views, because a description on a container hides its children's text, and on a card that would mean repeating the title and introduction by hand. Only the strip gets the container treatment, since it has a single line that matters.

Nothing visible changes: every setText, setImageUrl and listener around these places stays as it is, and the new calls only set contentDescription. StoryHouseFragment builds the adapter with its activity, itself and the entity list, and that constructor is untouched. Anything that looks views up by description, such as a UI test, would see new values, but I think that is unlikely to matter here.

A test should bind an advert with a name and one without, and check for the name and then "广告图片". It should bind a story card with 25000 hits and check both text and description, then rebind the same view with an empty timelen and check that the duration description is gone. For the banner I would pin the one-slide case without a count, and the last of several slides, where the position must equal the total. Beyond that, a short pass with TalkBack on a device is worthwhile, because the order in which the strip and its button are reached depends on the layout.

@@ -73,7 +73,7 @@
     List<StoryHome> AdBeanList = new ArrayList<>();
     /**
      * Built one-to-one from AdBeanList in the same order. loadBanner reads each slide's image URL
-     * from it by position.
+     * from it by position, and describeSlide reads the title and the number of slides.
      */
     List<BannerItem> adList = new ArrayList<>();
 
@@ -212,6 +212,11 @@
                 play_record.setText(String.format("%.1f", data.hits / 10000.00) + "万");
             }
             play_time.setText(data.timelen);
+            // The bare figures mean nothing when read aloud, so say what they count. The hit text
+            // is reused so that the spoken and the visible number always agree.
+            play_record.setContentDescription("播放" + play_record.getText() + "次");
+            play_time.setContentDescription(
+                    TextUtils.isEmpty(data.timelen) ? null : "时长" + data.timelen);
         }
         title.setText(data.name);
         // The sentence is set even when the introduction view is hidden.
@@ -231,12 +236,35 @@
         introduce.setText(data.sentence);
     }
 
+    /**
+     * Spoken text for something that shows no usable text itself: its name, or the fallback when
+     * the name is empty.
+     */
+    private CharSequence describeByName(CharSequence name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
+    /**
+     * Spoken text for a banner slide: its title and, when there are several slides, its place
+     * among them, counted from 1.
+     */
+    private String describeSlide(int position) {
+        StringBuilder text = new StringBuilder();
+        text.append(describeByName(adList.get(position).title, "轮播图"));
+        if (adList.size() > 1) {
+            text.append("，第").append(position + 1).append("张");
+            text.append("，共").append(adList.size()).append("张");
+        }
+        return text.toString();
+    }
+
     private void initFreeAdvertHolder(BaseViewHolder helper, MultiItemEntity item, int position) {
         StoryHome data = ((StoryHomeAdvertEntity) item).getMessage();
 
-        // Binds only the advert image; no click is attached here.
+        // Binds only the advert image and its spoken description; no click is attached here.
         RoundImageView advert = helper.getView(R.id.item_story_home_advert);
         advert.setImageUrl(data.imgurl, 16.0F, ScalingUtils.ScaleType.FIT_XY);
+        advert.setContentDescription(describeByName(data.name, "广告图片"));
 
     }
 
@@ -327,6 +355,8 @@
                     public void loadBanner(XBanner banner, Object model, View view, int position) {
                         RoundImageView icon = view.findViewById(R.id.story_home_xbanner_image);
                         icon.setImageUrl(adList.get(position).imgUrl, 16.0F, ScalingUtils.ScaleType.FIT_XY);
+                        // The slide is a picture only, so a screen reader needs the title.
+                        icon.setContentDescription(describeSlide(position));
                     }
                 });
             }
@@ -385,6 +415,9 @@
             stories.addAll(StoryDbUtil.getInstance().queryTiningStoryList());
             item_story_home_play_layout.setVisibility(View.VISIBLE);
             story_home_play_title.setText(allStory.getName());
+            // Read as one sentence that names the action, in place of the strip's separate texts.
+            item_story_home_play_layout.setContentDescription(
+                    "继续播放 " + describeByName(allStory.getName(), "上次的故事"));
         } else {
             item_story_home_play_layout.setVisibility(View.GONE);
         }
@@ -398,6 +431,8 @@
                 }
             }
         });
+        // The delete button is an icon without text.
+        story_home_play_delete.setContentDescription("关闭继续播放");
         story_home_play_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
